The off-screen GL helper asks EGL for exactly one config that has a 24-bit depth buffer and uses whatever comes back. Two things go wrong here. On displays without such a config, there is nothing to use, yet setup continues into context and pbuffer creation anyway. On other displays, the single match can be a 16-bit color config, which lowers the quality of snapshots. Config selection should prefer full 8-bit-per-channel color. When no 24-bit depth config exists, it should fall back to a smaller depth buffer. When nothing usable exists at all, setup should stop cleanly.

Today `setupGL` builds one attribute list inline. It asks for an RGB color buffer, a depth size of 24, level 0, renderable type 4 and a pbuffer surface type. It calls `eglChooseConfig` with room for one result and then assigns `configs[0]` to `mEglConfig`. It never looks at `numConfigs[0]`. If the display has no matching config, `configs[0]` stays null. That null then goes into `SharedGLContext.createContext` and `eglCreatePbufferSurface`, and `eglMakeCurrent` runs regardless. The only sign of trouble is whatever `checkEglError` logs along the way, and at worst it probably ends in an exception from the binding layer.

The second weakness is quieter. The attribute list leaves the red, green and blue sizes unspecified. Under EGL's sort rules, components that were not requested do not push larger color buffers to the front. EGL_BUFFER_SIZE also sorts smaller first. So on many drivers the first match for this spec is an RGB565 config. The helper exists to render a frame off screen, which the owning surface then snapshots into a bitmap through `getGL`. A 16-bit color buffer means banding in every snapshot, and nothing in the current code prevents it.

The fix belongs in config selection, which is this class's own job. I am moving it into a private `chooseConfig(int depthSize)`. That method first calls `eglChooseConfig` with a null array and size 0 to learn how many configs match, the same idiom the platform's own GLSurfaceView config chooser uses. It then fetches all of them. It walks the list and returns the first config whose red, green and blue sizes are each exactly 8. If none qualifies, it returns the first non-null match. Only if there are no matches, or a call reports failure, does it return null.

To read the component sizes, I add a small `getConfigAttrib` helper that wraps `eglGetConfigAttrib` and falls back to a default when the query fails. With a default of 0, a config whose attributes cannot be read simply does not count as 8/8/8. It can still serve as the last-resort first match.

For depth, `setupGL` tries a short ordered list of minimum depth sizes, 24 and then 16, and keeps the first config found. EGL treats EGL_DEPTH_SIZE as a minimum, so the 24 step still returns deeper buffers where they exist. Because depth sorts smaller first, it gets the smallest one that is at least 24, as today. The 16 step only runs when the 24 step finds nothing at 24 or above or a call reports failure.

I deliberately do not go down to a depth of 0. The renderer that draws into this surface is a map renderer and probably relies on depth testing. Silently handing it a surface with no depth buffer would produce wrong frames rather than no frames, which is harder to notice than a clean failure.

The magic `4` for the renderable type gets a named constant, `EGL_OPENGL_ES2_BIT`, with a comment saying EGL10 does not define it. That replaces the inline comment that used to explain the number. The depth list becomes a `DEPTH_SIZES` constant next to it.

I considered just raising the requested count in the existing call, to something like 16 configs, and scanning those. That still depends on the driver putting the good config within the first N. The count-then-fetch pattern has no such limit and costs one extra call during a setup that runs once per off-screen render.

I also considered adding explicit 8/8/8 requirements to the attribute list. The trouble is that on a display offering only 565 pbuffers, that would fail outright. Preferring 8/8/8 during the scan keeps those displays working.

When no config is found at any depth, `setupGL` logs through `Logger.e` under `MineNaviConfig.DEBUG`, matching the missing-display branch, and returns. By then the display is initialized, the context and surface are still at their no-object values, and `mEglConfig` is still null. A later `releaseGL` then unbinds on a valid display and tries to destroy EGL_NO_CONTEXT and EGL_NO_SURFACE, which at most sets an EGL error that nothing reads. It still terminates the display, so nothing leaks. `getGL` and `onDrawFrameEnd` behave as they already do after the missing-display return. I keep `setupGL` returning void: the owning surface calls it as a plain statement, and changing its contract is a separate decision.

Error reporting inside `chooseConfig` calls `checkEglError("eglChooseConfig")` only when `eglChooseConfig` returns false. On success the pending error would be EGL_SUCCESS anyway, so nothing that used to be logged is lost. I also log the chosen config's red, green, blue and depth sizes next to the existing version lines, so that when a fallback is taken it shows up in the same place as the rest of the setup diagnostics.

Two examples make the difference concrete. Suppose a display whose matches for depth 24 come back as an RGB565 config followed by an RGB888 one. Under the present lines `configs[0]` is the 565 config, and the pbuffer renders with 5/6/5 bits. Under the new lines the count is 2, both configs are fetched, the first fails the 8/8/8 test and the second is returned. Now suppose a display whose only pbuffer configs have 16-bit depth. Today `numConfigs[0]` is 0, `configs[0]` is null, and context creation is handed a null config. After the change the depth-24 attempt returns null, a debug line notes it, and the depth-16 attempt yields a config that the context and pbuffer then use.

Edge cases: `numConfigs[0]` from the second call could in principle be smaller than the count from the first, so the scan uses the minimum of the two and skips null entries. A negative count from a misbehaving driver is treated as zero. The pbuffer comment in `setupGL` is updated to say it uses the chosen config. The header comment is updated so it no longer says setup picks one config, and it now describes the early return when nothing is usable.

A test for this, probably an instrumented one since it needs a real EGL display, should check three things after `setupGL`. First, the chosen config's red, green and blue sizes are 8 whenever the display exposes any such pbuffer config. Second, the depth size is at least 16. Third, `releaseGL` after a successful setup leaves the fields reset so `setupGL` can run again. The no-config path is hard to provoke on hardware. A fake EGL10 returning zero matches would pin down that setup returns before creating a context and that `mEglConfig` stays null.

@@ -1,7 +1,9 @@
 /*
  * Sets up an off-screen OpenGL ES rendering target through EGL10. setupGL gets the default
- * display, picks one config, creates a context through SharedGLContext and a pbuffer surface of
- * the given size, and makes them current on the calling thread. setupGL must run before getGL,
+ * display, chooses a config (preferring 8-bit red, green and blue, and falling back from a 24-bit
+ * to a 16-bit depth buffer), creates a context through SharedGLContext and a pbuffer surface of
+ * the given size, and makes them current on the calling thread. If no config matches, setupGL
+ * returns after initializing the display. setupGL must run before getGL,
  * onDrawFrameEnd or releaseGL, which all use the stored display, context and surface. releaseGL
  * unbinds and destroys them and resets the fields. EGL errors are reported only as log lines.
  */
@@ -22,6 +24,13 @@
 
 public class SurfaceGLHelper {
     private static final String TAG = "[SurfaceGLHelper]";
+    // EGL_OPENGL_ES2_BIT, which EGL10 does not define.
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    /**
+     * Minimum depth sizes tried in order when choosing a config; 16 is the fallback for displays
+     * without a 24-bit depth buffer.
+     */
+    private static final int[] DEPTH_SIZES = {24, 16};
     private EGL10 mEgl;
     private EGLDisplay mEglDisplay = EGL10.EGL_NO_DISPLAY;
     private EGLContext mEglContext = EGL10.EGL_NO_CONTEXT;
@@ -60,18 +69,28 @@
 
         Log.d(TAG, "egl version is " + mEgl.eglQueryString(mEglDisplay, EGL10.EGL_VERSION));
 
-        // 4 为 EGL_OPENGL_ES2_BIT
-        int[] configSpec = {EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
-                EGL10.EGL_DEPTH_SIZE, 24, EGL10.EGL_LEVEL, 0, EGL10.EGL_RENDERABLE_TYPE, 4,
-                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
-
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        // One config is requested, and configs[0] is used directly for both the context and the
-        // pbuffer.
-        mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1, numConfigs);
-        checkEglError("eglChooseConfig");
-        mEglConfig = configs[0];
+        EGLConfig config = null;
+        for (int depthSize : DEPTH_SIZES) {
+            config = chooseConfig(depthSize);
+            if (config != null) {
+                break;
+            }
+            Log.d(TAG, "[setupGL] no egl config with depth size " + depthSize);
+        }
+        if (config == null) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[setupGL] no egl config");
+            }
+            // As with a missing display, the context and surface stay at their no-object values;
+            // the display is initialized, so releaseGL still terminates it.
+            return;
+        }
+        mEglConfig = config;
+
+        Log.d(TAG, "egl config is r" + getConfigAttrib(mEglConfig, EGL10.EGL_RED_SIZE, 0)
+                + " g" + getConfigAttrib(mEglConfig, EGL10.EGL_GREEN_SIZE, 0)
+                + " b" + getConfigAttrib(mEglConfig, EGL10.EGL_BLUE_SIZE, 0)
+                + " depth" + getConfigAttrib(mEglConfig, EGL10.EGL_DEPTH_SIZE, 0));
 
         SharedGLContext sharedGLContext = new SharedGLContext();
         mEglContext = sharedGLContext.createContext(mEgl, mEglDisplay, mEglConfig);
@@ -80,8 +99,8 @@
         int[] attrib_list = {EGL10.EGL_WIDTH, mSurfaceWidth, EGL10.EGL_HEIGHT, mSurfaceHeight,
                 EGL10.EGL_NONE};
 
-        // The pbuffer gets the width and height stored above; a failure is only logged, and setup
-        // goes on to eglMakeCurrent.
+        // The pbuffer uses the chosen config and gets the width and height stored above; a failure
+        // is only logged, and setup goes on to eglMakeCurrent.
         mEglSurface = mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig, attrib_list);
         checkEglError("eglCreatePbufferSurface");
         if (mEglSurface == EGL10.EGL_NO_SURFACE) {
@@ -122,6 +141,54 @@
         // Returns the GL interface of the stored context, so it is meaningful only between setupGL
         // and releaseGL.
         return (GL10) mEglContext.getGL();
+    }
+
+    /**
+     * Returns a config for an ES 2 pbuffer with a depth buffer of at least depthSize bits, or null
+     * when the display offers none. All matching configs are fetched, because EGL sorts smaller
+     * color buffers first and the first match may be a 16-bit one; a config with 8 bits of red,
+     * green and blue is preferred, otherwise the first match is used.
+     */
+    private EGLConfig chooseConfig(int depthSize) {
+        int[] configSpec = {EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
+                EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_LEVEL, 0,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+
+        int[] numConfigs = new int[1];
+        if (!mEgl.eglChooseConfig(mEglDisplay, configSpec, null, 0, numConfigs)) {
+            checkEglError("eglChooseConfig");
+            return null;
+        }
+        int count = numConfigs[0];
+        if (count <= 0) {
+            return null;
+        }
+
+        EGLConfig[] configs = new EGLConfig[count];
+        if (!mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, count, numConfigs)) {
+            checkEglError("eglChooseConfig");
+            return null;
+        }
+        count = Math.min(count, numConfigs[0]);
+
+        EGLConfig firstMatch = null;
+        for (int i = 0; i < count; i++) {
+            EGLConfig config = configs[i];
+            if (config == null) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = config;
+            }
+            int red = getConfigAttrib(config, EGL10.EGL_RED_SIZE, 0);
+            int green = getConfigAttrib(config, EGL10.EGL_GREEN_SIZE, 0);
+            int blue = getConfigAttrib(config, EGL10.EGL_BLUE_SIZE, 0);
+            if (red == 8 && green == 8 && blue == 8) {
+                return config;
+            }
+        }
+        return firstMatch;
     }
 
 
@@ -134,4 +201,12 @@
             Log.e(TAG, "egl error " + error + " in " + prefix);
         }
     }
+
+    private int getConfigAttrib(EGLConfig config, int attribute, int defaultValue) {
+        int[] value = new int[1];
+        if (mEgl.eglGetConfigAttrib(mEglDisplay, config, attribute, value)) {
+            return value[0];
+        }
+        return defaultValue;
+    }
 }
